The push router keeps two parallel tables, one for the receiving module and one for the result code, and fills them with separate lists of appends. Nothing keeps the two lists in step, and target 200 already appears twice in the result-code list with two different codes (first WS_DUMMY, then WS_PEER_MSG). The later one silently replaces the earlier one, so it is unclear which mapping was meant. Each target should be defined once, with its module and result code together. A duplicate or half-defined target should fail at class load rather than quietly routing pushes with the wrong code.

Today the static initializer fills moduleTargets with eight append calls and then fills resultCodes with nine. The extra call is for TARGET_BUSINESS_200. It is appended first with Msg.Push.WS_DUMMY and then again with Msg.Push.WS_PEER_MSG. As the existing comment about 122 and 102 explains, append falls back to a sorted insert when the key is not larger than the last one. The second 200 is equal to the last key, so it goes through put, and put replaces the value already stored. The first line therefore does nothing, and the table says one thing while the source says two.

The cause is structural rather than one typo. Each target's routing is split across two independent lists that must be kept in the same order and with the same keys by hand. Nothing ties a moduleTargets entry to its resultCodes entry. A target can be added to one list and forgotten in the other. Worse, a key can be listed twice and the earlier mapping disappears without a trace. The 122-before-102 ordering, and the comment explaining why it still works, are another sign that the lists are edited by hand, in whatever order someone happened to add things.

I want one registration per target that carries the module tag and the result code together and refuses a key that is already present. A small private static helper, register, called only from the static initializer, does this. It checks indexOfKey on both tables, throws IllegalStateException if either already holds the target, and then uses put on both. Using put instead of append also removes any reliance on append's out-of-order fallback, so the ordering comment can go. I list the registrations in ascending target order anyway, because that reads better.

I considered simply deleting the stray WS_DUMMY line for 200. That removes today's symptom but leaves the same trap for the next person who adds a target. I also considered merging the two tables into one SparseArray of a small holder object. That would change the field types and the lookup code for no gain at the call sites. getModuleTag and getResultCode would need rewriting, and the default-value behaviour of SparseIntArray.get would have to be rebuilt. Keeping both tables and only changing how they are written leaves both getters exactly as they are.

Which value should 200 keep? The effective value today is WS_PEER_MSG, because the later append wins. Pushes for target 200 already reach BUSINESS_MODULE with that code. Choosing WS_DUMMY would change behaviour, so I keep WS_PEER_MSG. For example, getResultCode(200) returns WS_PEER_MSG under the present lines and still returns it after the change, and getModuleTag(200) stays BUSINESS_MODULE. getModuleTag(201) returns null and getResultCode(201) returns WS_DUMMY both before and after, because 201 is still never registered. The javadoc on TARGET_BUSINESS_201 ("No table entry uses this code") stays true.

TARGET_NONE needs care. It is registered with a null tag. SparseArray.put with a null value still records the key, so indexOfKey finds it, and a second registration of 0 would be caught like any other. getModuleTag(0) keeps returning null, and getResultCode(0) keeps returning WS_DUMMY, the same as an unlisted code, which the existing comments already describe.

The helper is defined after the getters but runs from the static block. That is fine in Java: both table fields are declared and initialised above the static block, so they exist when register first runs. If a future edit lists a target twice, the IllegalStateException escapes the static initializer and surfaces as ExceptionInInitializerError the first time the class is touched. That is loud on purpose. A misrouted push is much harder to notice than a crash at startup, and the error message names the offending target. Nothing reaches this at runtime, because register is private and only the initializer calls it.

The header comment claims the static initializer is the only writer to both tables. That remains true, since register is only called from there. I extend the comment to say that the tables are filled together, a target at a time, and that a duplicate fails class loading. I also give resultCodes a short javadoc stating that it always holds the same keys as moduleTargets, mirroring the comment already on moduleTargets.

A test should pin the full mapping for every public TARGET_ constant through getModuleTag and getResultCode. It should cover 200 yielding BUSINESS_MODULE with WS_PEER_MSG, 0 yielding null with WS_DUMMY, and 201 yielding null with WS_DUMMY. A second check should confirm that the two tables agree, meaning every target with a non-default result code also has a module entry. The duplicate rejection cannot be exercised through the public API without reflection, so I would rely on the class loading at all in the test run to show that the current list has no repeats.

@@ -1,7 +1,9 @@
 /*
  * Maps integer push target codes to a receiving module tag and a message code, using two static
  * tables filled once when the class loads. The static initializer is the only writer to both
- * tables, and getModuleTag and getResultCode only read them. Codes with no entry get a null tag
+ * tables and fills them together, one target at a time, so every listed code has an entry in
+ * both; a code listed twice fails class loading instead of silently replacing the first entry.
+ * getModuleTag and getResultCode only read the tables. Codes with no entry get a null tag
  * and WS_DUMMY.
  */
 package vulture.module.push;
@@ -41,28 +43,20 @@
      */
     private static final SparseArray<ModuleTag> moduleTargets = new SparseArray<ModuleTag>();
 
+    /**
+     * Keyed by target code; always holds exactly the same keys as moduleTargets.
+     */
     private static final SparseIntArray resultCodes = new SparseIntArray();
 
     static {
-        moduleTargets.append(TARGET_NONE, null);
-        moduleTargets.append(TARGET_CALL, ModuleTag.CALL_MODULE);
-        moduleTargets.append(TARGET_BUSINESS_2, ModuleTag.BUSINESS_MODULE);
-        moduleTargets.append(TARGET_BUSINESS_3, ModuleTag.BUSINESS_MODULE);
-        // 122 is appended before 102; SparseArray.append falls back to a sorted insert when a key
-        // is not larger than the last one, so lookups still find both.
-        moduleTargets.append(TARGET_BUSINESS_122, ModuleTag.BUSINESS_MODULE);
-        moduleTargets.append(TARGET_BUSINESS_102, ModuleTag.BUSINESS_MODULE);
-        moduleTargets.append(TARGET_BUSINESS_20, ModuleTag.BUSINESS_MODULE);
-        moduleTargets.append(TARGET_BUSINESS_200, ModuleTag.BUSINESS_MODULE);
-        resultCodes.append(TARGET_NONE, Msg.Push.WS_DUMMY);
-        resultCodes.append(TARGET_CALL, Msg.Push.WS_SIGNALING);
-        resultCodes.append(TARGET_BUSINESS_2, Msg.Push.WS_BUSINESS);
-        resultCodes.append(TARGET_BUSINESS_3, Msg.Push.WS_REAL_NOTIFICATION);
-        resultCodes.append(TARGET_BUSINESS_122, Msg.Push.WS_IM);
-        resultCodes.append(TARGET_BUSINESS_102, Msg.Push.WS_PEER_MSG);
-        resultCodes.append(TARGET_BUSINESS_20, Msg.Push.WS_BIND);
-        resultCodes.append(TARGET_BUSINESS_200, Msg.Push.WS_DUMMY);
-        resultCodes.append(TARGET_BUSINESS_200, Msg.Push.WS_PEER_MSG);
+        register(TARGET_NONE, null, Msg.Push.WS_DUMMY);
+        register(TARGET_CALL, ModuleTag.CALL_MODULE, Msg.Push.WS_SIGNALING);
+        register(TARGET_BUSINESS_2, ModuleTag.BUSINESS_MODULE, Msg.Push.WS_BUSINESS);
+        register(TARGET_BUSINESS_3, ModuleTag.BUSINESS_MODULE, Msg.Push.WS_REAL_NOTIFICATION);
+        register(TARGET_BUSINESS_20, ModuleTag.BUSINESS_MODULE, Msg.Push.WS_BIND);
+        register(TARGET_BUSINESS_102, ModuleTag.BUSINESS_MODULE, Msg.Push.WS_PEER_MSG);
+        register(TARGET_BUSINESS_122, ModuleTag.BUSINESS_MODULE, Msg.Push.WS_IM);
+        register(TARGET_BUSINESS_200, ModuleTag.BUSINESS_MODULE, Msg.Push.WS_PEER_MSG);
     }
 
     public static ModuleTag getModuleTag(int target) {
@@ -74,4 +68,17 @@
         // Unlisted codes default to WS_DUMMY, the same value TARGET_NONE maps to.
         return resultCodes.get(target, Msg.Push.WS_DUMMY);
     }
+
+    /**
+     * Writes one target into both tables. Only the static initializer calls this. A target that is
+     * already present in either table is a mistake in the initializer, so it throws rather than
+     * letting the later value overwrite the earlier one.
+     */
+    private static void register(int target, ModuleTag tag, int resultCode) {
+        if (moduleTargets.indexOfKey(target) >= 0 || resultCodes.indexOfKey(target) >= 0) {
+            throw new IllegalStateException("Push target " + target + " is registered twice");
+        }
+        moduleTargets.put(target, tag);
+        resultCodes.put(target, resultCode);
+    }
 }
